The traffic level depends only on the percentage of extra travel time, so on a short trip a delay of a minute or two can look serious. Let callers optionally say how small a delay is negligible and have it count as light traffic. Existing callers must get the same results as today.

For a valid pair of durations, compute goes straight to a ratio: the extra seconds times 100, divided by staticSeconds. The size of the delay itself is never considered. With a static time of 3 minutes and a current time of 5 minutes, staticSeconds is 180 and currentSeconds is 300, so the input passes the validity check and the ratio is 66. The driver loses only two minutes, yet 66 percent probably lands in the top band of the mapping that follows. A caller has no way to say that two minutes do not matter.

I add a third parameter, minimumDelay, to compute. A valid trip whose delay is strictly below it is LIGHT, whatever the ratio. With a minimumDelay of 3 minutes, the example has a delay of 120 seconds against a limit of 180 and becomes LIGHT. Raising the percentage limits for short trips would not solve this as well, because it would also hide delays that are long in absolute terms, and it would change results for everyone.

The default is zero minutes. The validity check has already rejected a static time above the current time, so the delay is never negative at the new branch and cannot be below zero. Two-argument calls therefore reach the same ratio as before. Several callers are Java classes that pass two arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic.

The new branch has to come after the validity check. Otherwise a current time under five minutes, or a zero static time, could turn from INVALID into LIGHT. Tests should pin down that order with a 4-minute current time and a generous minimumDelay, which must stay INVALID. They should also cover a delay exactly equal to minimumDelay, which still goes through the ratio, and the 3 and 5 minute example with and without the third argument.

@@ -10,10 +10,17 @@
     /**
      * @param currentTime estimated time of arrival with current traffic
      * @param staticTime estimated time of arrival without traffic
+     * @param minimumDelay delay caused by traffic under which a valid trip is always LIGHT,
+     * whatever its ratio. Zero by default, so that only the ratio counts.
      * @return the traffic level of currentTime compared to staticTime
      */
     @JvmStatic
-    fun compute(currentTime: Duration2, staticTime: Duration2): TrafficLevel {
+    @JvmOverloads
+    fun compute(
+        currentTime: Duration2,
+        staticTime: Duration2,
+        minimumDelay: Duration2 = Duration2.ofMinutes(0)
+    ): TrafficLevel {
         val currentSeconds = currentTime.seconds.toLong()
         val staticSeconds = staticTime.seconds.toLong()
         // Zero static time would divide by zero. Current time below static time, or under five
@@ -23,6 +30,11 @@
             || currentSeconds < Duration2.ofMinutes(5).seconds.toLong()) {
             // Invalid values
             TrafficLevel.INVALID
+        } else if (currentSeconds - staticSeconds < minimumDelay.seconds.toLong()) {
+            // The delay is negligible for the caller, even if the ratio is high on a short trip.
+            // Example: static 3 min and current 5 min give a ratio of 66 for a delay of 2 min.
+            // A delay equal to minimumDelay is not negligible and goes through the ratio.
+            TrafficLevel.LIGHT
         } else {
             // Compute percent ratio
             val ratio = (currentSeconds - staticSeconds).times(100f).div(staticSeconds).toInt()
